Many of the tracking codes carry a %s placeholder in the widget code, the description or both, but the enum only hands out the raw text. Every screen that reports a state has to format each string by hand, and one that forgets sends a literal %s in its tracking data. There is also no way to ask whether an action expects a value at all. Let each tracking code return its own widget code and description with a given value filled in, and say whether it uses a value. Existing field reads must keep working unchanged.

The enum stores four strings per action, and two of them, widgetCode and actionDesc, can be templates rather than finished text. The comment at the top says so: many of them contain a %s slot, which String.format would fill. Nothing in the type does that filling, though. The constructor copies its arguments into public fields, and whoever reports an action gets the template back exactly as it was declared.

That leaves the work with the callers. FragmentZenII already wraps the media-state description in String.format with "播放/暂停", while ServicePkBluListActivity copies the fields of its scan action straight across. Both are right for the constant they use, but the two styles look alike at the call site, and only knowledge of the particular constant tells them apart. If someone copies the plain style for an action that has a slot, the compiler is content and a bare %s goes out as tracking data. It is a quiet mistake, because the result is still a well-formed string.

WIDGET_CHANGE_ANC_STATE shows it with values. Reading its widgetCode today gives "WIDGET_CHANGE_ANC_STATE_%s", and getting a usable code for state 1 means formatting that by hand. With the new method, widgetCodeFor(1) or widgetCodeFor("1") gives "WIDGET_CHANGE_ANC_STATE_1". Its description is just "%s", so actionDescFor returns the value on its own, and the Chinese text stays in actionCode. That is a trap for a caller who expects a full sentence, so I want the comment on that constant to say it outright.

WIDGET_PK_OTA is the second shape I need to handle. Its widget code is "WIDGET_PK_OTA" with no slot, and only the description ends in %s. String.format ignores surplus arguments, so widgetCodeFor("2") returns "WIDGET_PK_OTA" and actionDescFor("2") returns "补丁升级页面ota状态-2". A caller can therefore use the same pair of calls for every constant without first learning which half is a template. I considered throwing when a slot is missing, but that would make this constant awkward to report, and a tracking call is a poor reason to interrupt a screen.

Ignoring the value silently does have a cost: for an action with no slot in either string, the value simply vanishes. So I also add takesValue, which is true when either string contains %s. It is true for WIDGET_PK_OTA, because the description uses the value even though the widget code does not, and false for WIDGET_PK_SCAN, whose strings are both plain. Code that reports actions generically can check it before handing over a value that would be lost.

I keep two filling methods instead of one that takes a single value and returns both strings. The two slots are likely to want different things: a short state for the code, a readable label such as "播放/暂停" for the description. One shared value would push Chinese text into widget codes or bare numbers into descriptions. Returning both together would also need a holder type, and the callers already have a bean whose fields they set one at a time.

I stay with String.format rather than replacing the characters %s myself, because that is what the existing call does, and a caller who moves over must get the identical string. The value goes in as an argument and never as part of the template, so a label like "50%" is safe. The parameter is an Object so that an int state needs no conversion; %s prints it through its ordinary string form, so 1 and "1" come out the same. A null value prints as "null", again just as a direct format call does.

The fields themselves stay public, non-final and unfilled. Filling them in place would be wrong, since each constant is shared and the first state reported would stick for every later user. The new methods read the current field and return a fresh string, so repeated calls with different values do not affect each other, and code that assigns a field still sees its assignment respected. Everything that reads or formats a field directly today gets the same text as before.

Several comments speak of formatting the strings by hand, and they should now point at the methods. The header needs to say that the fields keep the template, and the note above the fields should warn that a direct read leaves the slot unfilled. The notes on WIDGET_PK_OTA and WIDGET_CHANGE_ANC_STATE can keep their examples, expressed through the new calls.

A test should pin the three shapes: WIDGET_PK_SCAN, where both results equal the fields and takesValue is false; WIDGET_PK_OTA, where only the description changes; and WIDGET_CHANGE_ANC_STATE, where both change. It should also call one constant twice with different values and check that its fields still contain %s afterwards. A loop over all constants asserting that neither filled string contains %s would guard any action declared later.

@@ -1,8 +1,9 @@
 /*
  * Enum of tracking codes, one per UI action, grouped by screen: login, shop, settings, patch list,
  * device connection and device controls. Each constant stores a page code, a widget code, an
- * action code and a Chinese description. Many widget codes and descriptions contain a %s slot,
- * which String.format would fill with a value such as a new state. The fields are public and
+ * action code and a Chinese description. Many widget codes and descriptions contain a %s slot for
+ * a value such as a new state. widgetCodeFor and actionDescFor return the text with that slot
+ * filled, while the fields themselves keep the unfilled template. The fields are public and
  * non-final, so assigning one changes it for every user of that constant.
  */
 package com.garvolin.library.util;
@@ -80,8 +81,8 @@
     WIDGET_PK_SCAN
             ("PAGE_233621_PKBLIST_CN", "WIDGET_PK_SCAN", "", "补丁列表页扫描设备"),
     /**
-     * Only the description has a %s slot here, so formatting the widget code leaves it as it is.
-     * Formatting the description with "2" gives "补丁升级页面ota状态-2".
+     * Only the description has a %s slot here, so widgetCodeFor returns the widget code as it is,
+     * whatever the value. actionDescFor("2") gives "补丁升级页面ota状态-2".
      */
     WIDGET_PK_OTA
             ("PAGE_233621_PKBOTA_CN", "WIDGET_PK_OTA", "", "补丁升级页面ota状态-%s"),
@@ -95,8 +96,9 @@
             ("PAGE_233621_SETTING_CN", "WIDGET_CHANGE_DEVICE_NAME_%s", "", "改变设备名称-%s"),
     /**
      * Unlike its neighbours, this constant puts the Chinese text in actionCode and leaves
-     * actionDesc as just "%s". Formatting the widget code with "1" gives
-     * "WIDGET_CHANGE_ANC_STATE_1".
+     * actionDesc as just "%s". widgetCodeFor("1") gives "WIDGET_CHANGE_ANC_STATE_1", while
+     * actionDescFor returns the value alone, so the Chinese text has to be read from
+     * actionCode.
      */
     WIDGET_CHANGE_ANC_STATE
             ("PAGE_233621_CONNECT_FUNCTION_CN", "WIDGET_CHANGE_ANC_STATE_%s", "改变ANC状态", "%s"),
@@ -144,8 +146,10 @@
             ("PAGE_233621_TEM_LIMIT_CHECK_CN", "WIDGET_CHANGE_TEM_LIMIT_VALUE_%s", "", "修改体温阈值-%s");
 
     /**
-     * pageCode groups actions by screen, and widgetCode names the control, possibly with a %s
-     * slot. actionCode is empty for every constant except WIDGET_CHANGE_ANC_STATE.
+     * pageCode groups actions by screen, and widgetCode names the control. widgetCode and
+     * actionDesc are templates: either may hold a %s slot, and reading the field directly gives
+     * the slot unfilled. Use widgetCodeFor and actionDescFor when there is a value to report.
+     * actionCode is empty for every constant except WIDGET_CHANGE_ANC_STATE.
      */
     public String pageCode;
     public String widgetCode;
@@ -163,4 +167,32 @@
         this.actionCode = actionCode;
         this.actionDesc = actionDesc;
     }
+
+    /**
+     * True when the widget code or the description has a %s slot. When it is false, widgetCodeFor
+     * and actionDescFor both ignore their argument, so a caller can check here first that a value
+     * will show up in what is reported.
+     */
+    public boolean takesValue() {
+        return widgetCode.contains("%s") || actionDesc.contains("%s");
+    }
+
+    /**
+     * Returns the widget code with its %s slot filled with the value, such as a state number.
+     * WIDGET_CHANGE_MEDIA_STATE with 1 gives "WIDGET_CHANGE_MEDIA_STATE_1". A widget code without
+     * a slot is returned as it is. The widgetCode field is not changed.
+     */
+    public String widgetCodeFor(Object value) {
+        return String.format(widgetCode, value);
+    }
+
+    /**
+     * Returns the description with its %s slot filled with the value. This is separate from
+     * widgetCodeFor so that the description can take a readable label where the widget code takes
+     * a short state. WIDGET_CHANGE_MEDIA_STATE with "播放/暂停" gives "改变播放状态-播放/暂停".
+     * A description without a slot is returned as it is. The actionDesc field is not changed.
+     */
+    public String actionDescFor(Object value) {
+        return String.format(actionDesc, value);
+    }
 }
